The pay-the-check dialog does not survive a configuration change such as rotating the phone. Its step, the priced model, the reservation and guest tokens, the selection already priced and the completion listener all live in fields of the fragment instance, and none of them are kept when it is recreated. After a rotation the dialog comes back at guest selection with nothing it needs, a payment that is running reports to views that are gone, and the caller may never hear that the check was paid. The dialog should keep its place and its request through a configuration change.

Today the whole flow lives in plain fields of the fragment: mResyPayState, mPayModel, mAttendeeToken, mResyToken, mStructUnits, mCurrencyCode, mIsHospitalityIncluded and mListener. Callers build the fragment and fill it through its setters, in a Kotlin apply block, before showing it. Nothing writes any of this to a bundle and the fragment does not ask to be retained. When the activity is recreated for a configuration change, Android rebuilds the fragment with its no-argument constructor, so every one of those fields comes back empty. onCreateView then unconditionally sets STATE_SELECTION, sets mResyPayState to 0 and calls setPayModel with a null model, which is exactly the first-view path, but with no model and no tokens.

The consequences differ by step. At step 0 the picks are lost, which is mild. At step 1 the priced breakdown and the settle button disappear, and the next tap calls confirmGuests with mResyToken null. While a payment is running, the subscription in postGuests keeps a reference to the old instance and writes STATE_PAID into views that are no longer on screen. The new instance then sits at step 0, so closing it never reaches the branch in onDismiss that calls onPayComplete. mListener is also null on the new instance. The caller is never told that the check was paid, even though the money has moved.

I see two ways to fix this. The first is to write everything to the saved-instance bundle and read it back. PayModel and the party list could go through Gson, which the file already uses. That still breaks for a request in flight. The Volley listener and the Rx subscription belong to the old instance, so the new one could only guess how a running payment ended. Showing the confirmation again in that case invites a second charge. The listener cannot be put in a bundle at all.

The second way is to retain the fragment instance across configuration changes with setRetainInstance(true) in a new onCreate. The instance, with all its fields, its listener and its pending requests, then outlives the activity. Only the views are torn down and inflated again. mResyPayGetListener and the lambdas in postGuests read mResyPayFlow, mBreakdownView and mBottomLockup when they run, not when they were created. Once bindViews has reassigned those fields, a response that arrives after the rotation lands on the new views. That is exactly what the flow needs, so I take this way. Process death is a different matter. It still brings the dialog back empty as before, and I leave it out of this change.

Retention alone is not enough, for two reasons. First, onCreateView still forces step 0, so it has to draw whatever step the instance has reached. Second, a retained DialogFragment has a long-standing quirk. As its view is destroyed for the configuration change, its dialog fires the dismiss message. That would close the flow and run onDismiss, which in step 4 would report completion too early and then lose the dialog. The usual cure is to override onDestroyView and, while the dialog exists and the instance is retained, clear the dismiss message with setDismissMessage(null) before calling super.

To draw the current step, I pull the view work that is now spread across the listeners into small helpers, one per step. The selection helper sets STATE_SELECTION, hands over the model, shows the subtotal and the continue button. These are the lines onCreateView runs today. The confirmation helper holds what the GET listener does today: STATE_CONFIRMATION, the priced model, showBreakdown and the settle button. The paid helper sets STATE_PAID with the paid model. A helper for the settled look holds the three things onSettledAnimationComplete does. The existing paths call these helpers, so a first view and a rebuilt view go through the same code. renderCurrentStep then only has to pick a helper from mResyPayState.

Two facts are not in today's fields. One is the model that came back from the payment. It is passed straight into setPayModel in postGuests and in mPostResyPayListener and then dropped, so a rebuilt paid view would have nothing to show. I keep it in a new field. The other is whether a post is in flight. During that time mResyPayState is still 1, so the state alone cannot tell the confirmation from the paying view. A new flag is set in case 1 of onResyPayAction just before postGuests is called. Both outcome branches of postGuests clear it, and so does the onResponse of mPostResyPayListener. A rebuilt view in step 1 with the flag set shows STATE_PAYING with the model and the breakdown, and the lockup stays hidden, just as the view it replaces did. When the refusal branch later shows the lockup again, the button still reads settle.

I leave the throwable handler of postGuests empty, and I do not clear the flag there. Today that path leaves the flow in STATE_PAYING with the lockup hidden. If the flag were cleared there, a rotation would turn that stuck view into a confirmation with a live settle button. The rebuilt view would then differ from the one it replaces, and recovering from that failure is a separate matter.

Picks at step 0 need care. After a rotation the rebuilt ResyPayFlow probably starts with its own view of which guests are selected. If I kept mPaidGuests from the old view, confirmGuests could price guests the user no longer sees as ticked. The selection helper therefore clears mPaidGuests before calling setPayState and setPayModel. If the flow reports a default pick while taking the model, that pick still arrives through onMemberSelected. A rebuilt selection view then behaves exactly like a first one. mStructUnits is left alone, so a rebuilt step 1 still posts the tokens that were priced.

For step 4 the settled animation is the open question. I cannot be sure the rebuilt flow replays it after setPayState(STATE_PAID). If it does not, the lockup would never come back and the only way out would be the back key. So the rebuilt paid view calls the settled helper straight away. If the animation does replay, onSettledAnimationComplete sets the same visibilities and text once more, which is harmless. On the first pass, postGuests still only calls the paid helper and leaves the lockup to the animation, as it does today.

Here is one example. A user has priced two guests, so mStructUnits holds their two tokens as a JSON array, mResyPayState is 1 and the button reads settle. They rotate the phone. Today the new fragment has a null mPayModel and a null mResyToken, the state is 0, the button shows the review label, and mListener is null. With retention the same instance keeps state 1 and the flag is false. renderCurrentStep draws the confirmation with the server's priced model and the settle label, and the next tap posts the same two tokens.

Here is a second example. A user taps settle and rotates while the post is running. Today the result updates a detached flow, the visible dialog shows guest selection, and onPayComplete never fires. With the change, the rebuilt view shows STATE_PAYING with no lockup. When a successful result arrives, it stores the paid model, clears the flag, sets mResyPayState to 4 and draws STATE_PAID on the new flow. Closing the dialog afterwards reaches mListener.onPayComplete on the listener the caller set.

Some comments become false and need mending. The note in onCreateView says every new view starts at guest selection. It now describes only a first view, and a rebuilt view shows the step reached. The class header gains a sentence saying that the flow is kept through configuration changes. The GET listener's comment about replacing the model and the postGuests comment that the state stays 1 until success both remain true. The lookup by TAG that tests use still finds the retained fragment.

A test should pin down four cases. It should recreate the activity at step 1 and expect the same fragment, still at step 1, with the settle label. It should recreate it while a post is pending and check that a successful result then reaches the listener on dismiss. It should recreate it in step 4 and check that the lockup is visible and the breakdown is gone. It should also check that a rotation at any step does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * tokens with a GET, whose listener moves to step 1; in step 1 it posts the same tokens through
  * ResyService, whose result moves to step 4 or back to confirmation. ResyPayFlow reports guest
  * picks and animation ends through mResyPayListener, and the breakdown view follows the selection.
- * The caller hears of completion only when the dialog closes in step 4.
+ * The caller hears of completion only when the dialog closes in step 4. The instance is retained
+ * across configuration changes, so its step, model, listener and any request in flight survive a
+ * rotation; only the views are rebuilt, and they are drawn for the step already reached.
  */
 package com.alnotec.android.fragments;
 
@@ -65,11 +67,32 @@
 
     private boolean mIsHospitalityIncluded;
 
+    /**
+     * The model returned by a successful payment, kept so a view rebuilt in step 4 can show the
+     * paid state again.
+     */
+    private PayModel mPaidModel;
+
+    /**
+     * True from the moment a post is started until its result arrives, so a view rebuilt in
+     * between shows the paying state rather than the confirmation. The state alone cannot tell
+     * them apart, since mResyPayState stays 1 while the post runs.
+     */
+    private boolean mIsPaying;
+
     View mBottomLockup;
     ResyPayFlow mResyPayFlow;
     PaymentBreakdownView mBreakdownView;
 
     Button mActionButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, its step, its model, its listener and any request in flight when
+        // the activity is recreated for a configuration change; only the views are built again.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +100,11 @@
         bindViews(v);
 
 
-        // Every new view starts at guest selection with the model handed in through setPayModel,
-        // so that setter and setGuestAttendeeToken must run before the dialog is shown.
-        mResyPayFlow.setPayState(ResyPayFlow.STATE_SELECTION);
-        mResyPayState = 0;
+        // A first view starts at guest selection with the model handed in through setPayModel,
+        // so that setter and setGuestAttendeeToken must run before the dialog is shown. A view
+        // rebuilt after a configuration change shows the step this instance has already reached.
         mResyPayFlow.setResyPayListener(mResyPayListener);
-        mResyPayFlow.setPayModel(mPayModel, mAttendeeToken);
-
-        mBreakdownView.showSubtotal();
-        showContinueButton();
+        renderCurrentStep();
 
         return v;
     }
@@ -118,12 +137,9 @@
 
         @Override
         public void onSettledAnimationComplete() {
-            // SHOW BOTTOM LOCKUP
-            mBottomLockup.setVisibility(View.VISIBLE);
             // Once the settled animation ends, the breakdown is hidden and the lockup holding the
             // action button is shown in its place.
-            mBreakdownView.setVisibility(View.GONE);
-            showShowCheckButton();
+            showSettled();
         }
     };
 
@@ -135,12 +151,8 @@
             // confirmation view and the breakdown use the server's figures.
             mPayModel = gson.fromJson(response, PayModel.class);
 
-            mResyPayFlow.setPayState(ResyPayFlow.STATE_CONFIRMATION);
             mResyPayState = 1;
-            mResyPayFlow.setPayModel(mPayModel, mAttendeeToken);
-
-            mBreakdownView.showBreakdown(mPayModel, mAttendeeToken);
-            showSettleCheckButton();
+            showConfirmation();
         }
 
         @Override
@@ -165,9 +177,10 @@
 
             ResyMixpanelTracker.getInstance(getActivity()).trackTransactionSuccessful();
 
-            mResyPayFlow.setPayState(ResyPayFlow.STATE_PAID);
-            mResyPayFlow.setPayModel(model, mAttendeeToken);
+            mPaidModel = model;
+            mIsPaying = false;
             mResyPayState = 4;
+            showPaid();
         }
 
         @Override
@@ -244,6 +257,87 @@
     private void showShowCheckButton() {
         mActionButton.setText(R.string.resy_pay_action_continue);
         mActionButton.setBackgroundResource(R.drawable.background_green_button);
+    }
+
+    /**
+     * Puts freshly bound views into the step this instance has reached: guest selection, the
+     * priced confirmation (or the paying state while a post is running), or the paid state with
+     * its lockup. A first view always lands on guest selection, since the state starts at 0.
+     */
+    private void renderCurrentStep() {
+        switch (mResyPayState) {
+            case 1:
+                if (mIsPaying) {
+                    showPaying();
+                } else {
+                    showConfirmation();
+                }
+                break;
+            case 4:
+                showPaid();
+                // The settled animation may not run again on a rebuilt flow, so the lockup is
+                // shown straight away; if it does run, its end only repeats the same look.
+                showSettled();
+                break;
+            default:
+                showSelection();
+                break;
+        }
+    }
+
+    /**
+     * Guest selection with the model handed in by the caller. Picks are reported afresh by the
+     * flow on this view, so none held from an earlier view are kept.
+     */
+    private void showSelection() {
+        mPaidGuests = null;
+        mResyPayFlow.setPayState(ResyPayFlow.STATE_SELECTION);
+        mResyPayFlow.setPayModel(mPayModel, mAttendeeToken);
+
+        mBreakdownView.showSubtotal();
+        showContinueButton();
+    }
+
+    /**
+     * The priced selection, with the server's breakdown and the button that settles the check.
+     */
+    private void showConfirmation() {
+        mResyPayFlow.setPayState(ResyPayFlow.STATE_CONFIRMATION);
+        mResyPayFlow.setPayModel(mPayModel, mAttendeeToken);
+
+        mBreakdownView.showBreakdown(mPayModel, mAttendeeToken);
+        showSettleCheckButton();
+    }
+
+    /**
+     * The paying state while a post runs, with the lockup hidden as onResyPayAction leaves it.
+     * The button keeps the settle label for when a refused result shows the lockup again.
+     */
+    private void showPaying() {
+        mResyPayFlow.setPayState(ResyPayFlow.STATE_PAYING);
+        mResyPayFlow.setPayModel(mPayModel, mAttendeeToken);
+
+        mBreakdownView.showBreakdown(mPayModel, mAttendeeToken);
+        showSettleCheckButton();
+        mBottomLockup.setVisibility(View.GONE);
+    }
+
+    /**
+     * The paid state with the model the payment returned.
+     */
+    private void showPaid() {
+        mResyPayFlow.setPayState(ResyPayFlow.STATE_PAID);
+        mResyPayFlow.setPayModel(mPaidModel, mAttendeeToken);
+    }
+
+    /**
+     * The look after the settled animation: the lockup holding the action button replaces the
+     * breakdown, and the button offers to close the dialog.
+     */
+    private void showSettled() {
+        mBottomLockup.setVisibility(View.VISIBLE);
+        mBreakdownView.setVisibility(View.GONE);
+        showShowCheckButton();
     }
 
     /**
@@ -278,9 +372,10 @@
                     if (result.response() != null && result.response().isSuccessful()) {
                         ResyMixpanelTracker.getInstance(getActivity()).trackTransactionSuccessful();
 
-                        mResyPayFlow.setPayState(ResyPayFlow.STATE_PAID);
-                        mResyPayFlow.setPayModel(result.response().body(), mAttendeeToken);
+                        mPaidModel = result.response().body();
+                        mIsPaying = false;
                         mResyPayState = 4;
+                        showPaid();
                     } else {
                         // Shows the server's nested message when the error body parses. A missing
                         // response or unreadable body throws inside the try and falls back to the
@@ -293,6 +388,7 @@
                         } catch (Exception e) {
                             showAlert(getString(R.string.error_generic_server_response));
                         }
+                        mIsPaying = false;
                         // refused: back to the confirmation, whose button tries again
                         mResyPayFlow.setPayState(ResyPayFlow.STATE_CONFIRMATION);
                         // The lockup was hidden when payment started; showing it again makes the
@@ -315,6 +411,8 @@
                 confirmGuests();
                 break;
             case 1:
+                // Marked before the post starts, so a view rebuilt while it runs shows paying.
+                mIsPaying = true;
                 postGuests();
                 mResyPayFlow.setPayState(ResyPayFlow.STATE_PAYING);
                 mBottomLockup.setVisibility(View.GONE);
@@ -323,6 +421,16 @@
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed as its view is torn
+        // down for a configuration change, closing the flow and running onDismiss too early.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
